The product management screen can open on the refund tab, but only when the "index" extra arrives as an int. If the same number arrives as text, as route parameters from a link usually do, or as a long, the screen quietly opens on the paid tab. If an existing instance is brought back to the front with a new request, the request is ignored and the old tab stays.

The requested tab should open however the request arrives. Tabs and pages should also come from one definition so their order cannot drift apart. Launches that pass an int index must behave exactly as today.

Today the start page is read in `initView` with `getIntent().getIntExtra("index", 0)`, inside a try/catch that swallows any exception. `getIntExtra` only returns a value when the extra was stored as an int. If it was stored as a String, Long or anything else, the bundle logs a type mismatch and hands back the default, so `currentPage` becomes 0. The screen then opens on "已付款" even though the caller asked for the refund tab. Nothing tells the caller that the request was dropped.

That matters because the class is registered as an ARouter route, `/person/activity/CommodityManageActivity`. A route opened from a URI such as `...?index=1` probably delivers `index` as the string "1", since the activity declares no typed parameter the router could use to convert it. That launch path lands on the wrong tab every time it asks for the refund tab. A caller that happens to use `putExtra` with a long has the same problem.

The second gap is later in the life of the screen. `currentPage` is read exactly once, in `initView`. If the activity is reused and receives its request through `onNewIntent`, because of a single-top launch or a clear-top flag, `getIntent()` still returns the old intent. Nothing looks at the new index, so the user stays on whatever tab was showing. Whether any caller launches it that way still has to be checked, but handling it costs little and fits the same goal: the requested tab is the one that opens.

A smaller awkwardness comes from the same area. `setupTabsAndPager` adds two tabs by hand, one `newTab`/`setText`/`addTab` block per title, and then builds the two fragments in a separate block. Both listeners depend on position i of the tab layout matching position i of the pager. The field comment and the comment in `onPageSelected` warn about exactly that, because a page without a tab makes `getTabAt` return null. Once the start page is validated against the number of tabs, that number should live in one place as well. So I want a single ordered table of titles, `TAB_TITLES`. Each entry gets its tab and its fragment in the same loop pass, and the fragment argument is the position. That keeps 0 for the paid tab and 1 for the refund tab, as now.

For reading the index, I considered keeping `getIntExtra` and adding a second `getStringExtra` lookup when the first returns 0. That cannot tell an explicit int 0 from a missing or mistyped value. It also still misses longs. Reading the raw value with `Bundle.get` and branching on its type is more direct. Any `Number` goes through `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a missing extra, a null intent or any other type all give page 0, which is today's default. I keep a try/catch around pulling the extras, in the file's existing style, because unparcelling a bad bundle can throw and the current code deliberately tolerates that.

I also clamp the result to `0..TAB_TITLES.length - 1` myself instead of relying on the pager. The visible result is the same as today, because `ViewPager` clamps too. But `currentPage` then always holds the page that is actually shown, and the comment claiming the pager does the clamping would otherwise describe a path that no longer matters. I reword that comment to say the value is already limited.

For the reused-instance case, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh request, re-resolves `currentPage` through the same helper, and moves the pager with `setCurrentItem(currentPage, false)`. I skip the smooth scroll because the user did not swipe; they arrived from somewhere else, and an animated slide across the pager would look odd. `onNewIntent` only runs on an instance that has already been created, and `initView` has run by then, so `viewPager` and the adapter exist. The existing `onPageSelected` listener selects the matching tab as it does for a swipe. If the requested page is already showing, the pager dispatches nothing and the tab already matches.

Some examples. With `index` as the int 1, the old lines give `getIntExtra` = 1 and the refund tab. The new lines see an `Integer` 1, clamping leaves it at 1, and the refund tab opens, so nothing changes. With `index` as the string "1", the old lines get the default 0 and show the paid tab. The new lines parse "1" to 1 and show the refund tab. With the string " 1 " the trim makes it 1 as well, while "abc" gives 0 as before.

Two more cases. With the int 5, the old code passes 5 to the pager, which shows its last page, 1. The new code clamps to 1 first and shows the same page. With a long 1L, the old code gets 0 and the new code gets 1.

Callers that exist today open this activity with index 0 and expect the first tab, for instance from the paid-orders entry in the merchant area. An `Integer` 0 takes the `Number` branch, clamps to 0, and opens the paid tab as before. The extra key stays "index", held now in a private constant, so no sender has to change. The tab titles, their order and the fragment arguments are unchanged. The route path, the back button and the status bar handling are not touched.

The startup ordering still works with the loop. Tabs and fragments are still created after both listeners are attached. The first `addTab` still selects tab 0 while the pager has no adapter, which the pager ignores just as it does now. The final `setCurrentItem(currentPage)` still triggers `onPageSelected` when the page is 1, and that selects the refund tab. I leave the comment in `initView` about this ordering as it is, because it stays true. I rewrite the comment in `onPageSelected` to say that every page has a tab because both come from the same table. I also update the field comment on `fragments` to say where the one-to-one order now comes from.

The imports gain `android.content.Intent` for `onNewIntent` and the helper, and `android.os.Bundle` for reading the raw extras. `Bundle.get` is deprecated on recent API levels but still works there. It is the only way to inspect a value whose type the sender chose, so it is the right call here. The `Build` import and the rest of the file's imports stay.

A test should pin down three things. First, an int index 0 or a launch with no extra opens the paid tab, and an int index 1 opens the refund tab. Second, a string "1" and a long 1 both open the refund tab, while a string that does not parse opens the paid tab. Third, values such as -3 and 7 land on the first and last tab. For a reused instance, delivering a new intent with index 1 while the paid tab is showing should leave the pager on page 1 with the refund tab selected.

@@ -8,7 +8,9 @@
  */
 package com.jallano.users.person.activity;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,9 +33,22 @@
 @Route(path = "/person/activity/CommodityManageActivity")
 public class CommodityManageActivity extends BaseActivity {
 
+    /**
+     * Key of the extra that selects the start page. Senders may store it as an int or, when the
+     * screen is opened from a route URI, as the same number in text form.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab titles in page order. Position i shows CommodityManageFragment.newInstance(i), so this
+     * array alone decides how many tabs and pages exist and in which order.
+     */
+    private static final String[] TAB_TITLES = {"已付款", "退款"};
+
     private TabLayout tabLayout;
     /**
-     * Fragment order must match tab order, because both listeners map positions one to one.
+     * Fragment order matches tab order because both are built from TAB_TITLES in one pass; both
+     * listeners map positions one to one.
      */
     List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -57,11 +72,8 @@
     @Override
     protected void initView() {
         setStatusBarWhiteColor();
-        try{
-            // getIntExtra returns 0 when the extra is absent, so the first tab is the default.
-            currentPage = getIntent().getIntExtra("index", 0);
-        }catch (Exception e){
-        }
+        // A missing or unreadable index opens the first tab.
+        currentPage = resolvePage(getIntent());
         iv_toolbar_left = findViewById(R.id.iv_toolbar_left);
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText("商品管理");
@@ -100,8 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt relies on there being as many tabs as pages, two of each. A page
-                // without a tab would make this null.
+                // getTabAt relies on there being as many tabs as pages. Both are created from
+                // TAB_TITLES in the same loop, so every page has a tab at its position.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -116,27 +128,66 @@
     }
 
     private void setupTabsAndPager() {
-        TabLayout.Tab tab;
-
-        tab = tabLayout.newTab();
-        tab.setText("已付款");
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText("退款");
-        tabLayout.addTab(tab);
-
-
         fragments = new ArrayList<>();
-        // Argument 0 backs the paid tab and 1 backs the refund tab, matching the order in which
-        // the tabs were added.
-        fragments.add(CommodityManageFragment.newInstance(0));
-        fragments.add(CommodityManageFragment.newInstance(1));
+        // Each title gets its tab and its page in the same pass, so position i of the tab layout
+        // and position i of the pager always belong together. The fragment argument is the
+        // position: 0 backs the paid tab and 1 backs the refund tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            tabLayout.addTab(tab);
+            fragments.add(CommodityManageFragment.newInstance(i));
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // ViewPager clamps the requested item to its page range, so an index outside 0..1 opens
-        // the nearest valid page.
+        // currentPage is already limited to the range of TAB_TITLES by resolvePage.
         viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the index of the new request instead of staying on the page
+        // it was left on. onPageSelected then selects the matching tab.
+        setIntent(intent);
+        currentPage = resolvePage(intent);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Reads the start page from the index extra. Any number is used as an int, and text such as
+     * "1" is parsed after trimming. A missing, empty or unreadable value gives the first tab, and
+     * a number outside the tab range gives the nearest tab.
+     */
+    private int resolvePage(Intent intent) {
+        Object value;
+        try {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            value = extras == null ? null : extras.get(EXTRA_INDEX);
+        } catch (Exception e) {
+            value = null;
+        }
+        int page = 0;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return page;
     }
 
 
